The test tour only goes one way. The garden scene has no hotspots, so nothing checks that a link hotspot can bring the player back to a scene it already left. Nothing checks that the hall's hotspots are rebuilt when that happens. The photo and photoBig pair is declared to target each other, but only the first half of that swap is ever clicked. The tour should include a way back from the garden. The tests should then cover the full round trip for scene links and for the image pair, so a reload or a reverse swap cannot break unnoticed.

Before each test, `playTour` writes a two-scene XML. The hall scene has nine hotspots. The garden scene is a single line holding only an image, with no hotspots element. Then `linkHotspotLoadsItsScene` clicks `toGarden` and waits for a second `LOADED`. It checks the garden's name and image URL and asserts that `toGarden` is gone. That covers leaving a scene, but not coming back. The garden has nothing to click, so the tests never load a scene a second time. Nobody checks that the hall's hotspots reappear after they have been torn down.

Reloading a scene is a different path from the first load. The first load runs from the activity opening on the XML. A second load of hall runs from a link click while another scene's hotspots are attached. If the player kept stale hotspot views, or failed to rebuild the hall's after removing them, the current tests would still pass. The only hotspot check after a scene change is the null lookup of `toGarden`.

The image pair has the same gap. The XML comment says photo and photoBig target each other. `photoBig` carries `eventtype='img'` with `photo` as its target. But `textAndImageHotspotsShowTheirTargets` clicks only `photo`, and stops once photoBig is visible. The reverse click is set up in the XML and never tried.

I want to close both gaps by giving the tour its return paths and adding tests that walk them. For links, the garden scene gets a hotspots block with one `toHall` hotspot. It has the same `textpoint` style and `link` event type as `toGarden`, with `hall` as its target. I put it at `ath='0'`, well away from where the hall's link sits. The XML line for the garden scene becomes a multi-line block, matching the hall's layout.

This changes the fixture every test shares, so I checked who depends on the garden being empty. `linkHotspotLoadsItsScene` asserts `hotspot(activity, "toGarden")` is null after the switch, and that still holds. Its comment says the garden declares no hotspots, though, and that is no longer true. I will reword it to say the garden declares only `toHall`. I will also add an `assertNotNull` on `toHall` there, which tightens the existing check: the garden's own hotspot must be attached, not just the hall's removed. The other tests never leave the hall, so an extra hotspot in the garden does not touch them. The setup comment also says the LOADED count is relied on by "the link test"; with two link tests, that wording needs to become plural.

Another way to cover the reload would be to open the player a second time on the hall. That exercises the activity's startup path again rather than a link-driven reload, so it would miss exactly what I want covered. A `toHall` link in the XML reuses the mechanism `toGarden` already tests, and the test reads the same way as the existing one.

The new round-trip test clicks `toGarden`, pumps until `logged(LOADED) == 2`, then clicks `toHall` and pumps until `logged(LOADED) == 3`. Setup already leaves the count at 1, and each scene load adds one, so 3 marks the end of the hall's second load. Then it asserts four things. The current panorama data is named `hall`, and the current image URL is the server base plus `/hall.png`. `toGarden` and `song1` are both found again, so the hall's hotspots were rebuilt, not just one of them. `toHall` is gone, because the garden's hotspot was removed in turn. Finally `logged(AFTER_TAP)` must be 2, one for each link tap. That follows the class rule that each tap reaching the activity logs one such line; the one-way test already expects 1 for its single link tap.

For example, today a click on `toGarden` leaves LOADED at 2, the scene named garden, `toGarden` null and AFTER_TAP at 1, and there is no further step. With the change, the same click leaves those values the same and `toHall` non-null. A click on `toHall` then gives LOADED 3, the scene named hall, `toGarden` and `song1` found, `toHall` null, and AFTER_TAP 2.

The image test starts by drawing one frame, as the existing test does, so visibility reflects the scene. It clicks `photo` and draws a frame, then asserts photo is invisible and photoBig visible. That repeats the known half so the second half starts from a checked state. Next it clicks `photoBig`, which is visible at that point, so the click is a real user action. After another frame, photo must be visible and photoBig invisible again. I also assert that `noteText` stays invisible, so the swap cannot spill onto an unrelated hidden hotspot.

I keep the image case separate from `textAndImageHotspotsShowTheirTargets` rather than stretching that test. Each test then names a single behaviour, and a failure in the reverse swap is not hidden behind the note assertions. I do not assert an AFTER_TAP count in the image test. The existing text and image test does not, and it is not established that `img` events reach the activity the way url and popup events do.

One edge worth noting: `toHall` can only be looked up after the garden has finished loading. The test clicks it only after the pump to 2 returns, just as the existing test reads garden state only after that pump. The new test declares `throws Exception` like the existing link test, because `pumpUntil` is called the same way there.

The only new import is `assertNotNull`, next to the existing JUnit assert imports. No helper from the test kit is called in a new way. `hotspot`, `frame`, `pumpUntil`, `logged` and `PlayerTestKit.host` are all used exactly as the file already uses them.

@@ -16,6 +16,7 @@
 import static com.lanlevan.PanoramaPlayerDemo.PlayerTestKit.pumpUntil;
 import static com.lanlevan.PanoramaPlayerDemo.PlayerTestKit.rightHotspot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,9 @@
         String base = "http://" + PlayerTestKit.host(server);
         // Scene hall has nine hotspots. toGarden links to garden, note reveals the hidden
         // noteText, and photo and photoBig target each other. song1 plays at volume 50 and song2
-        // gives no volume. site and info are url and popup hotspots. Background music autoplays at
-        // volume 40.
+        // gives no volume. site and info are url and popup hotspots. Scene garden has one hotspot,
+        // toHall, linking back to hall, so a scene can be left and loaded again. Background music
+        // autoplays at volume 40.
         PlayerTestKit.text(folder.getRoot(), "tour.xml", "<DetuVr>\n"
                 + "<settings init='hall' initmode='default' enablevr='true' title='tour'/>\n"
                 + "<scenes>\n"
@@ -89,7 +91,12 @@
                 + "   <hotspot name='info' style='textpoint' eventtype='popup' eventarg='{\"target\":\"Open 9-17\"}' ath='180' atv='0'/>\n"
                 + "  </hotspots>\n"
                 + " </scene>\n"
-                + " <scene name='garden'><image type='sphere' url='" + base + "/garden.png' device='0'/></scene>\n"
+                + " <scene name='garden'>\n"
+                + "  <image type='sphere' url='" + base + "/garden.png' device='0'/>\n"
+                + "  <hotspots>\n"
+                + "   <hotspot name='toHall' style='textpoint' stylearg='{\"text\":\"Hall\"}' eventtype='link' eventarg='{\"target\":\"hall\"}' ath='0' atv='20'/>\n"
+                + "  </hotspots>\n"
+                + " </scene>\n"
                 + "</scenes>\n"
                 + "<backgroundmusic url='" + base + "/bg.mp3' volume='40' isautoplay='true'/>\n"
                 + "</DetuVr>");
@@ -97,8 +104,8 @@
         // URL.
         controller = PlayerTestKit.open(3, base + "/tour.xml");
         activity = controller.get();
-        // The LOADED count rises by one with each scene load, which the link test relies on to
-        // spot the garden scene.
+        // The LOADED count rises by one with each scene load, which the link tests rely on to
+        // spot the garden scene and the hall's return.
         pumpUntil(activity, () -> logged(LOADED) == 1);
     }
 
@@ -116,10 +123,30 @@
 
         assertEquals("garden", activity.panoramaPlayer.currentPanoramaData.name);
         assertEquals("http://" + PlayerTestKit.host(server) + "/garden.png", activity.panoramaPlayer.getCurrentPanoData().nodeImage.urls[0]);
-        // Garden declares no hotspots, so looking up toGarden now gives null: the hall's hotspots
-        // were removed.
+        // Garden declares only toHall, so looking up toGarden now gives null: the hall's hotspots
+        // were removed, and the garden's own hotspot took their place.
         assertNull(hotspot(activity, "toGarden"));
+        assertNotNull(hotspot(activity, "toHall"));
         assertEquals(1, logged(AFTER_TAP));
+    }
+
+    @Test
+    public void linkHotspotsLeadToTheGardenAndBackToTheHall() throws Exception {
+        hotspot(activity, "toGarden").performClick();
+        pumpUntil(activity, () -> logged(LOADED) == 2);
+        // toHall only exists once the garden scene has replaced the hall's hotspots.
+        hotspot(activity, "toHall").performClick();
+        // A third LOADED marks the end of the hall's second load.
+        pumpUntil(activity, () -> logged(LOADED) == 3);
+
+        assertEquals("hall", activity.panoramaPlayer.currentPanoramaData.name);
+        assertEquals("http://" + PlayerTestKit.host(server) + "/hall.png", activity.panoramaPlayer.getCurrentPanoData().nodeImage.urls[0]);
+        // The hall's hotspots are rebuilt on its return, and the garden's are removed in turn.
+        assertNotNull(hotspot(activity, "toGarden"));
+        assertNotNull(hotspot(activity, "song1"));
+        assertNull(hotspot(activity, "toHall"));
+        // One after-tap line for each of the two link taps.
+        assertEquals(2, logged(AFTER_TAP));
     }
 
     @Test
@@ -140,6 +167,25 @@
         assertEquals(View.VISIBLE, hotspot(activity, "noteText").getVisibility());
         assertEquals(View.INVISIBLE, hotspot(activity, "photo").getVisibility());
         assertEquals(View.VISIBLE, hotspot(activity, "photoBig").getVisibility());
+    }
+
+    @Test
+    public void imageHotspotsSwapBackWhenTheTargetIsClicked() {
+        frame(activity);
+        hotspot(activity, "photo").performClick();
+        frame(activity);
+        assertEquals(View.INVISIBLE, hotspot(activity, "photo").getVisibility());
+        assertEquals(View.VISIBLE, hotspot(activity, "photoBig").getVisibility());
+
+        // photoBig targets photo, so clicking the shown photoBig swaps the pair back; the next
+        // frame applies it.
+        hotspot(activity, "photoBig").performClick();
+        frame(activity);
+
+        assertEquals(View.VISIBLE, hotspot(activity, "photo").getVisibility());
+        assertEquals(View.INVISIBLE, hotspot(activity, "photoBig").getVisibility());
+        // The swap touches only the pair: the unrelated hidden noteText stays hidden.
+        assertEquals(View.INVISIBLE, hotspot(activity, "noteText").getVisibility());
     }
 
     @Test
